The touch walk through the screens gives up at the first screen that has an unusable control. Whatever is wrong on later screens stays unknown until that one is mended and the walk is run again, so several layout faults take several runs to find. One run should go as far as the touches can carry it and then fail with every unusable control it met, each named once with the points of the walk where it was seen. If a touch itself fails, the faults met before it should be told too. Any fault must still fail the test.

The walk is one long test, and `touch` begins by calling `usable()`. That method asks `host.unusable()` for the faults of the screen shown and calls `fail` at once if there are any. So the first screen with a fault ends everything, even when the fault has nothing to do with the control the walk wants to touch next.

Take two made-up faults as an example: a 0 px link on the first screen, and a covered button on the screen that `cookies_accepte_btn` leads to. Today the first call of `usable()` fails with the description of the first screen and the link's fault, and the tap on `cookies_accepte_btn` never happens. The covered button comes to light only in a later run, once the link is mended. What I want is that the same run taps the button, looks at the next screen, notes the second fault and goes on.

The checks themselves are right; only the moment of failing is wrong. I therefore let `usable()` note faults and let the test method decide at the end. The steps move into `walk()`, and the test fails after it if `faults` holds anything. A screen with a fault can't slip through, because nothing ever takes an entry out of that map. With the two faults above, the message starts with "unusable controls: 2", lists the link as seen at the start and the button as seen after touch 1 (cookies_accepte_btn), and then gives both screens.

JUnit's own `ErrorCollector` rule looks like the ready-made answer, but it does not suit this walk. It raises what it has collected only after the test body has finished normally. When a touch throws, the collected faults would be lost, and that is the case where they matter most: a covered control is a likely reason for a tap going astray. Splitting the walk into a test per screen would also separate the faults, but each would have to repeat the way in, and the passage from screen to screen is part of what is being tested.

So a failing touch needs its own care. A tap on an unknown control, or one that leads somewhere else, still ends the walk, since there is no sensible next step from an unexpected screen. The test method catches the `RuntimeException` or `AssertionError`, puts the noted faults after its message and keeps it as the cause. If no fault was noted, it throws the same exception on unchanged, so a plain navigation failure reads exactly as it does now. Catching there rather than inside `touch` also covers any other `RuntimeException` the host may throw when asked to tap a control of no size.

Going on past a fault brings repetition. A control that several screens share, such as one in a toolbar or a side menu, would probably give the same fault text many times. I key the map by that text and keep the set of steps under it, so the fault appears once with all the places it was seen. Two different controls with an identical text would be merged, but the steps still point to each screen, and I accept that.

The steps need names that tell them apart. The control alone is not enough, because a walk may well touch a control of the same name more than once, so `touch` counts and writes both the number and the name. It sets this right after `usable()` and before the tap: the screen just looked at belongs to the previous step, and the one that appears next belongs to this one. The first screen, before any touch, is called "at the start".

The message today includes `host.describe()`, which is what makes a fault understandable, so I keep it. Printing it for every faulty screen would bury the list under near copies, so I store a screen only when it shows a fault not met before. In the example both screens are kept; if the second showed only the link's fault again, it would appear as a step under that fault and its description would be left out.

The collections are `LinkedHashMap` and `LinkedHashSet` so that the message follows the order of the walk. They are instance fields, and JUnit makes a new instance for each test method, so nothing carries over. On a walk without faults the taps and assertions happen in the same order as before and the test passes as it did. The class comment should say that faults are told together, and the comment on `touch` should say that it notes faults, since it no longer stops at them.

@@ -3,7 +3,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import lu.cyvanex.spm.host.Host;
 import lu.cyvanex.spm.host.HostShadowActivity;
 import org.junit.After;
@@ -18,12 +23,19 @@
  * On a phone of 360 by 740 dp, the ways in from the first screen, taken by touch (a finger on
  * the centre of each control): every control each screen shows is usable (not 0 px, not off the screen,
  * not under another view), and each touch reaches its control and opens the next screen.
+ * An unusable control does not end the walk: all that are met on the way are told together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HostShadowActivity.class, qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreensTest {
   private Host host;
+  /** Each fault met on the walk, with the steps it was seen at. */
+  private final Map<String, Set<String>> faults = new LinkedHashMap<>();
+  /** The screens that showed a fault not met before. */
+  private final List<String> screens = new ArrayList<>();
+  private String step = "at the start";
+  private int touches;
 
   @Before
   public void setUp() {
@@ -37,6 +49,17 @@
 
   @Test
   public void eachScreenFromTheStartIsUsableByTouch() {
+    try {
+      walk();
+    } catch (RuntimeException | AssertionError e) { // the walk cannot go on; a fault seen before may be the cause
+      if (faults.isEmpty()) throw e;
+      throw new AssertionError(e.getMessage() + "\n" + report(), e);
+    }
+    if (!faults.isEmpty()) fail(report());
+  }
+
+  /** From the first screen through the sign-in to each screen of the side menu. */
+  private void walk() {
     host.startBackend();
     host.launch();
     touch("cookies_accepte_btn", "#connexionButton2");
@@ -59,9 +82,10 @@
     usable();
   }
 
-  /** Checks the screen shown, then a finger's tap on the centre of the control; what the screen then shows. */
+  /** Notes the faults of the screen shown, then a finger's tap on the centre of the control; what the screen then shows. */
   private void touch(String control, String next) {
     usable();
+    step = "after touch " + ++touches + " (" + control + ")";
     try {
       host.run("tap:" + control + "=0.5,0.5");
     } catch (IllegalArgumentException e) {
@@ -71,8 +95,26 @@
     assertTrue(control + " leads to " + next + ", but the screen shows:\n" + screen, screen.contains(next));
   }
 
+  /** Notes each fault of the screen shown under the present step; the test fails on them when the walk is over. */
   private void usable() {
-    List<String> faults = host.unusable();
-    if (!faults.isEmpty()) fail(host.describe() + "\n" + String.join("\n", faults));
+    boolean unmet = false;
+    for (String fault : host.unusable()) {
+      unmet |= !faults.containsKey(fault);
+      faults.computeIfAbsent(fault, f -> new LinkedHashSet<>()).add(step);
+    }
+    if (unmet) screens.add(step + ":\n" + host.describe());
+  }
+
+  /** Every fault once with the steps it was seen at, then the screens that first showed them. */
+  private String report() {
+    StringBuilder report = new StringBuilder("unusable controls: " + faults.size());
+    for (Map.Entry<String, Set<String>> fault : faults.entrySet()) {
+      report.append("\n").append(fault.getKey());
+      report.append("\n  seen ").append(String.join(", ", fault.getValue()));
+    }
+    for (String screen : screens) {
+      report.append("\n\n").append(screen);
+    }
+    return report.toString();
   }
 }
